The home screen forgets where the reader was. When the system recreates it, the menu loads again and the reader is sent back to the first entry, even if Settings or a later news column was open. The title bar is also unreliable: opening a news, city or web column after Search leaves the Search title above it.

After recreation the reader should be in the same section under the right title, provided the menu still has that entry in that place. Otherwise the first entry opens. Columns without a title of their own should show the app name, and a changed menu entry must never open the content of the entry it replaced.

The screen already tries to remember its place. It writes currentFragmentIndex into the saved state and reads it back in onRestoreInstanceState. What defeats this is handleLeftMenu, which fills the adapter and then always posts data.Data.get(0) with msg.what set to 0. The saved index therefore does no more than tell switchFragment which fragment to hide on the way back to the first entry.

Take a menu where the setting entry sits at position 7 and the reader has it open when the activity is recreated. Under the present lines the index comes back as 7, the menu arrives, and a message with what 0 is posted. In switchFragment 0 differs from 7, so the fragment tagged for 7 is hidden and the one for 0 is shown. With the new lines handleLeftMenu finds the remembered entry at position 7 and posts 7. switchFragment then returns early because that section is already visible, and the handler sets the mine_setting title.

The title has a separate cause. In the handler's chain, TCOM007, TCOL013, TCOL011 and TCOL012 switch the fragment and never touch titleBar. If the reader opens search and then a TCOL011 column, the bar still carries R.string.search. I want every recognised template to have a definite title, so those four get R.string.app_name, which TAPP002 and yunnan already use. An entry's own Title would be more precise, but the handler only ever passes string resources to setTitle, and I would rather not assume it accepts text.

An index alone is not enough to restore from. The menu is loaded again after recreation, and its first part probably comes from a server, so position 7 may hold something else by then. I therefore remember the entry itself alongside the index. CarouselNews already goes into fragment arguments through putSerializable, so it can go into the saved state the same way, under a second key. The existing key and its integer stay as they are.

Two entries count as the same when Template and Title both match. Template alone is too weak, because several columns can share one, and Title alone does not determine the fragment class. The model probably has further fields, such as a link, and a change in one of those goes unnoticed. That is no worse than now, when a tagged fragment is reused on position alone.

Timing decides where the restoring happens. onRestoreInstanceState runs after onCreate has finished, while mPresenter.start() is called inside onCreate. If the presenter can answer straight away, from a cache for instance, handleLeftMenu would run while the index is still -1 and would choose 0. Whether it ever answers synchronously still has to be checked, but I do not want correctness to rest on it. I read the state in onCreate, after init and initData and before the presenter exists, and the onRestoreInstanceState override then has nothing left to do.

Restoring early has a second benefit. If the menu request fails after recreation, no selection message is posted, so the handler cannot correct the title. By setting the title directly from the remembered entry I get the right heading over the restored fragment without waiting for the menu. That is why the mapping from template to title needs to be callable from outside the handler.

This leads me to split the long chain into two small lookups, one from template to fragment class and one from template to title. I could keep the chain and add setTitle to the four silent branches, but the restore path would then need its own copy of the title rules. With the lookups, the handler asks for a class, switches if there is one, and sets the title. An unrecognised template yields no class, so the fragment and title stay put and the handler still returns true, as it does today.

switchFragment needs care when the menu changes. Fragments are tagged by position, and the fragment manager brings them back with those tags. If position 3 used to be a city column and is now a news column, the present lookup finds the old fragment and shows it under the new entry. I compare the entry stored in the fragment's "carous" argument with the chosen one and, on a mismatch, remove the fragment and create a fresh one under the same tag in the same transaction. Every fragment this method adds gets that argument, so reading it back is safe.

The early return has the same blind spot. If position 0 was visible before recreation and the new menu has a different first entry, comparing only positions would leave the old fragment in place. The check now requires the entry to match as well. When it does not, the visible fragment is hidden and then removed, and the new one is added. Passing the entry into switchFragment also means the arguments hold exactly the object the message carried, without a second read from the adapter.

That makes the position check in onItemClick redundant, and slightly wrong for a changed menu, so I drop it. Tapping the section already on screen still closes the drawer. It now posts a message as well, but switchFragment returns early and the title is set to the value it already has, so the reader sees no difference.

If the remembered entry is gone or has moved, I fall back to position 0, which is what happens on every load now. Searching the list for its new position is tempting, but duplicate entries would make the match ambiguous and the fragment would have to be rebuilt under another tag anyway. The bounds test covers a menu that has become shorter: a remembered 7 against a list of 6 gives 0 without calling get(7). On a fresh start the index is -1, so the first entry is chosen exactly as before.

The splash screen starts this activity by class, and an existing test sets it up through Robolectric with no saved state. Neither depends on what changes here: the class, its public methods and the first-launch selection remain. The visible differences are the section kept after recreation, the app name over the four column types, and a rebuilt fragment when an entry has been replaced.

A test should select the setting entry, save the state, build a second activity from it, deliver an identical menu and run the delayed messages, then check that the setting fragment is visible under its title. A second should deliver a menu with a different entry at that position and expect the first entry. A third should go from search to a TCOL011 entry and expect the app name. The last should change the first entry's template while position 0 is showing and expect a new fragment of the matching class, since that is the case a position-only check would miss.

@@ -2,11 +2,12 @@
  * Runs a news home screen with a left drawer menu whose entries come from a presenter, and shows
  * one fragment per menu entry in the content area. onCreate builds the views, then creates,
  * registers and starts the presenter. The presenter reports back through the ViewModel methods:
- * handleLeftMenu fills the menu and selects entry 0, and handleUpdateData drives the update
- * dialogs and the APK install. Both the startup selection and menu taps post a delayed message to
- * mHandler, which maps the entry's Template string to a fragment class and calls switchFragment.
- * Fragments are tagged TAG plus position, and currentFragmentIndex tracks which one is visible; it
- * is saved across recreation.
+ * handleLeftMenu fills the menu and selects the section shown before, or entry 0 if there is none,
+ * and handleUpdateData drives the update dialogs and the APK install. Both that selection and menu
+ * taps post a delayed message to mHandler, which maps the entry's Template string to a fragment
+ * class and a title and calls switchFragment. Fragments are tagged TAG plus position;
+ * currentFragmentIndex and mCurrentEntry track which one is visible and are saved across
+ * recreation.
  */
 package com.ixsafen.dznews.activity;
 
@@ -64,6 +65,12 @@
 		BaseRecyclerAdapter.OnItemClickListener, HomeTwoPresenterWrapper.ViewModel {
 	private static final String TAG = HomeTwoActivity.class.getName();
 	private static final String STATE_FRAGMENT_SHOW = "STATE_FRAGMENT_SHOW";
+	private static final String STATE_ENTRY_SHOW = "STATE_ENTRY_SHOW";
+
+	/**
+	 * The menu entry whose fragment is visible, or null while nothing is shown yet.
+	 */
+	private CarouselNews mCurrentEntry;
 	private TitleBar titleBar;
 	private DrawerLayout mDrawerLayout;
 	private RecyclerView mRecylerView;
@@ -93,6 +100,8 @@
 		// exist before any ViewModel callback uses them.
 		init();
 		initData();
+		// Also before the presenter, because handleLeftMenu needs the restored section.
+		restoreSection(savedInstanceState);
         mPresenter = new HomeTwoPresenter(this, this);
         // The registry key is FooterPresenter's class name, so lookups under that key return this
         // activity's presenter.
@@ -165,11 +174,12 @@
 	 * 
 	 * @param mcls
 	 * @param position
-	 */
-	private void switchFragment(Class<?> mcls, int position) {
-		// Re-selecting the visible position would only hide and show the same fragment, so it
-		// returns early.
-		if (position == currentFragmentIndex) {
+	 * @param entry
+	 */
+	private void switchFragment(Class<?> mcls, int position, CarouselNews entry) {
+		// Re-selecting the visible entry would only hide and show the same fragment, so it
+		// returns early. A reloaded menu may hold another entry at the same position.
+		if (position == currentFragmentIndex && isSameEntry(mCurrentEntry, entry)) {
 			return;
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -179,13 +189,18 @@
 			ft.hide(fm.findFragmentByTag(TAG + currentFragmentIndex));
 		}
 		Fragment targetFragment = fm.findFragmentByTag(TAG + position);
-		// A fragment is created only the first time its position is chosen; its arguments carry
+		// A fragment made for an entry that has since been replaced in the menu is dropped.
+		if (targetFragment != null && !isSameEntry((CarouselNews) targetFragment
+				.getArguments().getSerializable("carous"), entry)) {
+			ft.remove(targetFragment);
+			targetFragment = null;
+		}
+		// A fragment is created only the first time its entry is chosen; its arguments carry
 		// that menu entry under the key "carous".
 		if (targetFragment == null) {
 			targetFragment = Fragment.instantiate(this, mcls.getName(), null);
 			Bundle mbundle = new Bundle();
-			CarouselNews mcarous = mAdapter.getItemAtPosition(position);
-			mbundle.putSerializable("carous", mcarous);
+			mbundle.putSerializable("carous", entry);
 			targetFragment.setArguments(mbundle);
 		}
 		// Fragments are hidden and shown rather than replaced, so each keeps its state once added.
@@ -197,6 +212,7 @@
 		ft.commit();
 
 		currentFragmentIndex = position;
+		mCurrentEntry = entry;
 	}
 
 	/**
@@ -219,9 +235,6 @@
 		// The drawer closes even when the tapped entry is already shown; only the switch is
 		// skipped.
 		mDrawerLayout.closeDrawer(Gravity.START);
-		if (position == currentFragmentIndex) {
-			return;
-		}
 		CarouselNews mcarous = mAdapter.getItemAtPosition(position);
 		Message msg = mHandler.obtainMessage();
 		msg.obj = mcarous;
@@ -243,66 +256,87 @@
 			if (mCurTemp == null || TextUtils.isEmpty(mCurTemp.Template)) {
 				return false;
 			}
-			String Template = mCurTemp.Template;
-
-			// The TCOM007, TCOL013, TCOL011 and TCOL012 branches leave the title unchanged. Any
-			// other template still returns true without switching.
-			if (Template.equals("TAPP002")) {
-				switchFragment(NewsFragment.class, msg.what);
-				titleBar.setTitle(R.string.app_name);
-			} else if (Template.equals("TCOM007")) {
-				switchFragment(NewsFragment.class, msg.what);
-
-			} else if (Template.equals("TCOL013")) {
-				switchFragment(CityAtuoFragment.class, msg.what);
-
-			} else if (Template.equals("TCOL011")) {
-				switchFragment(NewsItemFragment.class, msg.what);
-
-				/** ———————url——————— */
-			} else if (Template.equals("TCOL012")) {
-
-				switchFragment(WapFragment.class, msg.what);
-				/** ———————search——————— */
-			} else if (Template.equals("search")) {
-
-				switchFragment(SearchFragment.class, msg.what);
-				titleBar.setTitle(R.string.search);
-			} else if (Template.equals("collection")) {
-
-				switchFragment(CollectionFragment.class, msg.what);
-				titleBar.setTitle(R.string.mine_collection);
-			} else if (Template.equals("setting")) {
-				switchFragment(SettingFragment.class, msg.what);
-				titleBar.setTitle(R.string.mine_setting);
-			} else if (Template.equals("yunnan")) {
-
-				switchFragment(NewsFragment.class, msg.what);
-				titleBar.setTitle(R.string.app_name);
+			// An unknown template returns true without switching or changing the title.
+			Class<?> mcls = getFragmentClass(mCurTemp.Template);
+			if (mcls != null) {
+				switchFragment(mcls, msg.what, mCurTemp);
+				titleBar.setTitle(getSectionTitle(mCurTemp.Template));
 			}
 			return true;
 		}
 	});
 
 	/**
-	 * onSaveInstanceState()和onRestoreInstanceState()
+	 * Returns the fragment class for a menu template, or null if the template is unknown.
+	 */
+	private Class<?> getFragmentClass(String template) {
+		switch (template) {
+		case "TAPP002":
+		case "TCOM007":
+		case "yunnan":
+			return NewsFragment.class;
+		case "TCOL013":
+			return CityAtuoFragment.class;
+		case "TCOL011":
+			return NewsItemFragment.class;
+		case "TCOL012":
+			return WapFragment.class;
+		case "search":
+			return SearchFragment.class;
+		case "collection":
+			return CollectionFragment.class;
+		case "setting":
+			return SettingFragment.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title resource for a menu template; columns without their own use the app name.
+	 */
+	private int getSectionTitle(String template) {
+		switch (template) {
+		case "search":
+			return R.string.search;
+		case "collection":
+			return R.string.mine_collection;
+		case "setting":
+			return R.string.mine_setting;
+		default:
+			return R.string.app_name;
+		}
+	}
+
+	private boolean isSameEntry(CarouselNews first, CarouselNews second) {
+		return first != null && second != null
+				&& TextUtils.equals(first.Template, second.Template)
+				&& TextUtils.equals(first.Title, second.Title);
+	}
+
+	/**
+	 * onSaveInstanceState()
 	 * 调用前提：activity被强制回收，如果用户主动去销毁一个activity，则不会调用。
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved so that after recreation the index matches the fragments restored by tag, and
-		// re-selecting that position is treated as already shown.
+		// the entry tells whether the reloaded menu still has that section there.
 		outState.putInt(STATE_FRAGMENT_SHOW, currentFragmentIndex);
+		outState.putSerializable(STATE_ENTRY_SHOW, mCurrentEntry);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		super.onRestoreInstanceState(savedInstanceState);
+	private void restoreSection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			currentFragmentIndex = savedInstanceState.getInt(
 					STATE_FRAGMENT_SHOW, currentFragmentIndex);
+			mCurrentEntry = (CarouselNews) savedInstanceState
+					.getSerializable(STATE_ENTRY_SHOW);
+			// The title is right even if the menu fails to load again.
+			if (mCurrentEntry != null) {
+				titleBar.setTitle(getSectionTitle(mCurrentEntry.Template));
+			}
 		}
 	}
 	
@@ -352,16 +386,22 @@
 			data.Data.add(yunnan);
 			
 			
-			// The adapter, not a local list, is what switchFragment and onItemClick later read
-			// entries from by position.
+			// The adapter, not a local list, is what onItemClick later reads entries from by
+			// position.
 			mAdapter.addList(true, data.Data);
 			
-			// Selects the first entry at startup. If the server list was empty, that entry is the
-			// appended search entry.
-			CarouselNews mCurTemp = data.Data.get(0);
+			// Stays on the section shown before if the menu still has it at that position.
+			// Otherwise, as at startup, selects the first entry; if the server list was empty,
+			// that is the appended search entry.
+			int position = currentFragmentIndex;
+			if (position < 0 || position >= data.Data.size()
+					|| !isSameEntry(mCurrentEntry, data.Data.get(position))) {
+				position = 0;
+			}
+			CarouselNews mCurTemp = data.Data.get(position);
 			Message msg = mHandler.obtainMessage();
 			msg.obj = mCurTemp;
-			msg.what = 0;
+			msg.what = position;
 			mHandler.sendMessageDelayed(msg, 150);
 		}
 		System.out.println(data);
